When the server turns down a crossing submission, the user sees only whatever text sits in the reply's "msg". If that key is missing, the user gets the generic error dialog instead of a plain rejection notice. If it is present but empty or null, the user gets a blank or literal "null" toast. The disabled-account path has the opposite problem: it always shows a fixed sentence, even when the server explains why. The user should always get a readable message. The server's own wording should be used when it sends one, and a sensible default otherwise.

The listener reads "active" first. When that value is "0", it shows a hard-coded toast, "Your account temporarily disabled by admin", clears the "cuevasoft" preferences and goes to login. When "success" equals "1" it opens the thankyou screen. Otherwise it toasts `jsonObject.getString("msg")`. The comment above that toast admits that a missing "msg" throws JSONException and lands in the catch, which shows the shared error dialog. So a clean rejection that simply lacks a message is shown to the user as a parse failure.

Worse cases get through silently. `getString` does not throw for an empty string, so `"msg": ""` produces an empty toast. For a JSON null, the platform's JSONObject coerces the value to the text "null", so the user probably sees the word "null". Neither is useful feedback after a rejected submission.

The disabled branch has the opposite weakness. It never looks at "msg", so if the server explains the suspension, that explanation is thrown away in favour of the fixed sentence.

I want a single rule for both branches. Use the reply's "msg" when it holds real text. Otherwise use a fallback that fits the branch. A small private static helper, `messageOr(JSONObject, String)`, expresses that rule once. It returns the fallback when `reply.isNull("msg")`, which covers both the absent key and an explicit JSON null. If not, it trims `optString("msg")` and returns the fallback when the result is empty. Checking `isNull` first matters. `optString` on a JSON null returns "null" rather than the default, so relying on `optString("msg", fallback)` alone would keep the "null" toast I want to remove.

The two fallbacks become named constants next to the `activity` field. DISABLED_MESSAGE keeps the exact current wording, so a disabled reply with no message looks the same as today. REJECTED_MESSAGE is a short new sentence for a refusal without text. I keep them private, so nothing outside the class depends on them.

I do not touch the handling of "active" and "success". A missing "active" or "success" key still throws and still goes to the error dialog. That is a malformed reply, not a rejection, and the existing comment describing it stays true. The preference clearing, the intent flags, the early return, and the double dismiss of `loadingDialog` in the catch are also unchanged. The helper never throws JSONException, so the catch now only fires for unparseable text or missing status keys. The comment in the else branch has to be rewritten to say so. The header comment also changes to describe the fallback behaviour on both paths.

Callers are unaffected. The constructor and the public `activity` field stay as they are. The crossing activity and the bet params request keep passing and receiving a `CrossingStatusListener` exactly as before. The protocol with the server is not changed: the same keys are read and nothing new is expected.

Some examples. `{"active":"1","success":"0"}` today throws on `getString("msg")` and shows the error dialog. With the new lines it toasts REJECTED_MESSAGE. `{"active":"1","success":"0","msg":"  "}` today toasts whitespace. It now trims to empty and toasts REJECTED_MESSAGE. `{"active":"0","msg":"Contact support to reactivate"}` today toasts the fixed disabled sentence. It now toasts "Contact support to reactivate", then clears preferences and goes to login as before. `{"active":"0"}` still shows the fixed sentence. `{"active":"1","success":"0","msg":"Market closed"}` toasts "Market closed" in both versions.

A test should pin down the helper's four cases: key absent, JSON null, blank string, and real text, with real text returned trimmed. At the listener level, a reply with success "0" and no "msg" should no longer reach `DialogHelper.showErrorDialog`. A reply with "active" missing still should. The disabled path should show the server's text when present and the old sentence when not.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's JSON reply to a crossing submission. An "active" value of "0" wipes stored
  * preferences and sends the user to login. A "success" of "1" opens the thankyou screen, and
- * anything else shows the reply's "msg". Both navigations finish the crossing screen, and parse
- * failures show the shared error dialog.
+ * anything else shows the reply's "msg". Both the disabled notice and the rejection notice use the
+ * server's "msg" when it holds text, and fall back to a fixed message when it is absent, null or
+ * blank. Both navigations finish the crossing screen, and parse failures show the shared error
+ * dialog.
  */
 package app.ui;
 
@@ -23,6 +25,12 @@
 
     public final crossing activity;
 
+    // Shown on the disabled path when the reply carries no usable "msg".
+    private static final String DISABLED_MESSAGE = "Your account temporarily disabled by admin";
+
+    // Shown when the submission is rejected and the reply carries no usable "msg".
+    private static final String REJECTED_MESSAGE = "Your request could not be completed, please try again";
+
     public CrossingStatusListener(crossing activity) {
         this.activity = activity;
     }
@@ -40,7 +48,7 @@
             // itself succeeded. If "active" is absent, getString throws and the reply goes to the
             // error dialog.
             if (jsonObject.getString("active").equals("0")) {
-                Toast.makeText(activity, "Your account temporarily disabled by admin", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, messageOr(jsonObject, DISABLED_MESSAGE), Toast.LENGTH_SHORT).show();
                 String url = DialogHelper.BASE_URL ;
                 // Clears every key in "cuevasoft", including the mobile and session values that
                 // other requests send.
@@ -62,9 +70,9 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                // A missing "msg" key throws JSONException and lands in the catch, which shows the
-                // error dialog instead.
-                Toast.makeText(activity.getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                // A missing, null or blank "msg" falls back to a fixed rejection text rather than
+                // reaching the error dialog.
+                Toast.makeText(activity.getApplicationContext(), messageOr(jsonObject, REJECTED_MESSAGE), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,4 +80,14 @@
             DialogHelper.showErrorDialog(activity, new JSONObject());
         }
     }
+
+    // Returns the reply's trimmed "msg", or the fallback when the key is absent, JSON null or
+    // blank. isNull is checked first because optString turns a JSON null into the text "null".
+    private static String messageOr(JSONObject reply, String fallback) {
+        if (reply.isNull("msg")) {
+            return fallback;
+        }
+        String msg = reply.optString("msg").trim();
+        return msg.isEmpty() ? fallback : msg;
+    }
 }
